The two outlined blocks on this screen, block-4 and block-14, place their labels in the top corner of the box, right against the outline, so the 1.dp stroke can run through the text. The labels should sit clear of the outline on every side and be centred vertically, so they stay readable. The blocks' size, colours and label texts should not change.

Each of the two blocks is a Box with fillMaxWidth, a height of 48.dp and a 1.dp border, holding a single 12.sp label. The border modifier only draws; it does not shrink the space given to the content. With no padding after it and no contentAlignment, the label falls to the default top-start corner, at offset 0, 0. The comment above block-4 says as much: the label can overlap the stroke, and the card further down avoids this by padding after its own border. So the difference is known but never resolved for these two blocks.

The remedy has two parts. Padding placed after the border in the modifier chain moves the label inwards while the outline stays at the full bounds. The order matters, because padding before border would shrink the outline instead and leave the label touching it. Alignment.CenterStart then centres the label vertically, which takes it off the top stroke. Alignment is already used for the rows here, so no new import is needed for it, and padding is the same modifier the comment attributes to the card.

I considered padding all four sides by 12.dp, but the height is fixed at 48.dp, so that would leave only 24.dp for the text. A 12.sp label needs roughly 14.dp at the normal font scale and about 28.dp at a scale of 2, so it would then be cut off for users with large text. Padding only the sides leaves the whole 48.dp available, and centring alone provides the vertical clearance. Drawing the border in a paler colour or making it thinner would merely hide the collision.

Take block-4 at the normal scale, with a text height of about 14.dp. Today its label starts 0.dp from the side and 0.dp from the top, within the band the 1.dp stroke occupies. With the new chain it starts 12.dp from the side and about (48 − 14) / 2 = 17.dp from the top, so the stroke is nowhere near it. Block-14 has the same height, stroke width and font size, so it gets the same result. At a font scale of 2 the label is about 28.dp tall and still has around 10.dp above and below.

The comment over block-4 becomes false once the label is inset, so it has to describe the new arrangement and why only the sides are padded. Nothing changes for SDShopDetailAct, which creates the fragment with no arguments. A UI test should pin down that each label's left bound is 12.dp inside its box in a left-to-right layout, that its vertical centre matches the box's, and that both boxes are still 48.dp high. Running the same check at a large font scale would guard against someone later adding a vertical inset.

@@ -51,9 +51,18 @@
                 BasicText("v-2-DetailNew", style = TextStyle(fontSize = 12.sp, color = Color(0xFF3CCF86)))
             }
             Spacer(modifier = Modifier.height(12.dp))
-            // The border modifier adds no inset, so the label starts at the Box corner and can
-            // overlap the 1.dp stroke, unlike the card below, which pads after its border.
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF708755))) {
+            // The border modifier adds no inset, so padding follows it to hold the label 12.dp in
+            // from the side edges, clear of the 1.dp stroke. Only the sides are padded: CenterStart
+            // already keeps the label off the top and bottom strokes, and a vertical inset would
+            // take room from the fixed 48.dp that the text needs at large font scales.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .border(1.dp, Color(0xFF708755))
+                    .padding(horizontal = 12.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
                 BasicText("block-4", style = TextStyle(fontSize = 12.sp, color = Color(0xFF493588)))
             }
 
@@ -121,7 +130,15 @@
                 BasicText("v-13-DetailNew", style = TextStyle(fontSize = 12.sp, color = Color(0xFFBF4F3C)))
             }
 
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFFD01C30))) {
+            // Same inset and alignment as block-4, so this label clears its stroke as well.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .border(1.dp, Color(0xFFD01C30))
+                    .padding(horizontal = 12.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
 
                 BasicText("block-14", style = TextStyle(fontSize = 12.sp, color = Color(0xFF99744E)))
             }
